The letter bar beside the insurance company list only works for letters that some company starts with. Touching any other letter does nothing, so the list seems frozen while the finger moves over the bar. Scrolling the list by hand gives no hint of where you are, because the floating letter only appears while the bar is touched. I want a letter with no companies to jump to the next company after it, or to the last row past the end. While the list is dragged or flung, the floating letter should show the top row's letter and fade shortly after scrolling stops.

Today the sliding callback on myLetterView resets isScroll and then moves the list only if the adapter exists and its alphaIndexer holds an entry for the touched string. When there is no entry, the callback returns without doing anything. The letters on the bar are probably a fixed alphabet, while the indexer only knows letters that occur in the data, so most letters lead nowhere for a typical list of insurers. A user who drags a finger down the bar sees the list jump only at a few letters and stay still everywhere else.

The scroll side is unfinished. onScrollStateChanged sets isScroll to true on touch scrolling and flinging, but nothing reads the flag, and onScroll has an empty body. Sliding already clears isScroll, presumably so that list movement caused by setSelection is not mistaken for a user scroll. That fits the feature I want: only real drags and flings should drive the floating letter, and letter bar jumps should be left to myLetterView.

For the missing letter I can use the order the list is already in. initData sorts listData with the comparator before the adapter is built, and the comparator compares getFirstLetter as plain Strings with compareTo. So the first row whose letter compares greater than the touched letter is where that letter's group would start, under the same ordering. The comment on listData says adapter rows follow listData positions, which the click handler already relies on, so an index into listData is a valid selection for listView. I put this in one helper that returns a position or -1. It returns -1 when there is no adapter, no letter or no data. Otherwise it uses alphaIndexer when it has the letter and falls back to a linear scan. If no row compares greater, it returns the last row, so touching past the end of the data lands at the bottom and not nowhere.

I keep alphaIndexer as the first source and do not compute everything from listData. The adapter owns that map and may count positions in a way this file does not need to repeat. For letters that exist, behaviour stays exactly as it is today. Only the case that used to do nothing gets a new result. A linear scan is enough because an insurer list holds a few dozen entries, and a bar slide calls the helper once per letter change.

Take a sorted list with three companies whose letters are "A", "C" and "P", at positions 0, 1 and 2, and assume alphaIndexer holds exactly those letters. Touching "C" today selects position 1, and it still does. Touching "B" today leaves the list where it is. With the helper, "C" is the first letter that compares greater than "B", so the list moves to position 1. Touching "Z" finds nothing greater and selects position 2, the last row. A symbol such as "#" sorts before "A" as a String, so if the indexer lacks it, the scan selects position 0.

The initData comment says that after a parse failure the letter bar ignores every letter. That stays true, because the helper returns -1 while adapter is null, and sliding only calls setSelection for a non-negative position. A failure partway through the loop can leave some companies in listData without an adapter, which is why the helper checks adapter itself and not just whether listData is empty. The sliding comment about letters being ignored becomes false, so I rewrite it to describe the fallback.

For the floating letter while scrolling, onScroll reads the first visible row's letter from listData. It writes that letter into tvDialog and makes the view visible, but only while isScroll is true and the index lies inside listData. I keep the last shown letter in a field so setText only runs when the top group changes, since onScroll fires on every pixel of movement. When the scroll state returns to SCROLL_STATE_IDLE after a real scroll, I clear isScroll and post a runnable on tvDialog that hides it after a short delay and forgets the letter. The next scroll then sets the text again. A new drag or fling removes any pending hide, so the overlay stays up across back-to-back flings without flickering.

tvDialog is shared with myLetterView, which received it through setTextView and probably shows and hides it around touches on the bar. So the sliding callback also removes the pending hide. Otherwise a hide queued just before the user grabs the bar could blank the letter the bar has just shown. The sliding callback also clears the remembered letter, because the bar has probably written its own text into the view. After a slide, the next hand scroll must rewrite the text even if the top group matches the one shown before.

I post the hide with postDelayed and removeCallbacks on tvDialog itself and add no Handler. The view already has a message queue tied to its window, and no new import is needed. The delay goes in a constant so it is not a magic number in the listener. In onDestroy I remove the pending runnable before calling super. A hide that fires after finish is harmless, but it would keep the activity reachable from the queue for no reason.

I hide with INVISIBLE and not GONE so that showing and hiding does not trigger a layout pass on the parent. The overlay is a floating view and should not move anything around it. I leave the empty visibleItemCount and totalItemCount parameters alone, and I keep the existing @SuppressLint annotation on onScroll. I also leave mReady untouched, since nothing in this feature needs it and other code may yet rely on it.

Nothing visible to callers changes in how the screen is started or how it reports a choice. InsuranceQueryActivity still starts it with an intent carrying the data extra. A tap still posts the IntentAction with callfrom set to the class name and the same name and id JSON, then finishes. The comparator and the sort are unchanged, so row order is the same as today. The class header comment describes the letter bar, so I extend it to mention the fallback and the scrolling overlay.

A test should pin down the helper's three outcomes on a small sorted list. A letter present in the indexer returns its indexed position. A missing letter inside the range returns the first row after it, "B" giving 1 in the example above. A letter beyond the last group returns the last index, "Z" giving 2. An activity started without the data extra should return -1 for any letter and leave the list unselected.

For scrolling, a test should check that the overlay text follows the top row during a touch scroll and that tvDialog becomes invisible after the idle delay. It should also check that a call to setSelection from the bar does not change the overlay text. That last check guards the reason isScroll exists at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of insurance companies read from a JSON array string in the "data" intent extra,
  * sorted by each company's letter, with a side letter bar that jumps the list to the row stored
- * for the touched letter in the adapter's alphaIndexer. Parsing fills listData, then sorting, then
+ * for the touched letter in the adapter's alphaIndexer, or, for a letter no company starts with,
+ * to the first company sorting after it (the last row when there is none). While the user drags
+ * or flings the list, the floating letter shows the letter of the top visible row and is hidden
+ * shortly after scrolling stops. Parsing fills listData, then sorting, then
  * the adapter is built over it. A tap on a row posts that company's name and id as an IntentAction
  * on the shared bus and closes the screen, so the choice reaches whichever subscriber checks the
  * callfrom value.
@@ -43,6 +46,17 @@
     private List<InsuranceCompany> listData = new ArrayList<>();
     private boolean mReady = false;
     private boolean isScroll = false;
+    /** How long the floating letter stays up after a hand scroll comes to rest. */
+    private static final long DIALOG_HIDE_DELAY_MS = 600;
+    /** The letter currently written into tvDialog by a hand scroll, or null when none is. */
+    private String currentLetter;
+    private final Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentLetter = null;
+            tvDialog.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,14 @@
         setContentView(R.layout.activity_select_insurance_company);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tvDialog != null) {
+            tvDialog.removeCallbacks(hideDialogRunnable);
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -122,10 +144,15 @@
             @Override
             public void sliding(String s) {
                 isScroll = false;
-                // A letter with no entry in alphaIndexer is ignored, so the list does not move;
-                // so is every letter when the data failed to parse and no adapter was built.
-                if (adapter != null && adapter.alphaIndexer.get(s) != null) {
-                    int position = adapter.alphaIndexer.get(s);
+                // The letter bar now owns tvDialog: drop a pending hide from an earlier hand
+                // scroll and forget its letter, so the next scroll rewrites the text.
+                tvDialog.removeCallbacks(hideDialogRunnable);
+                currentLetter = null;
+                // A letter with no entry in alphaIndexer moves the list to the first company
+                // sorting after it; every letter is ignored when the data failed to parse and no
+                // adapter was built.
+                int position = findPositionForLetter(s);
+                if (position >= 0) {
                     listView.setSelection(position);
                 }
             }
@@ -137,14 +164,55 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
                     isScroll = true;
+                    tvDialog.removeCallbacks(hideDialogRunnable);
+                } else if (scrollState == SCROLL_STATE_IDLE && isScroll) {
+                    // A hand scroll has come to rest: let the floating letter linger briefly.
+                    isScroll = false;
+                    tvDialog.removeCallbacks(hideDialogRunnable);
+                    tvDialog.postDelayed(hideDialogRunnable, DIALOG_HIDE_DELAY_MS);
                 }
             }
 
             @SuppressLint("DefaultLocale")
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only drags and flings drive the floating letter; jumps made by the letter bar
+                // clear isScroll first and leave tvDialog to it.
+                if (!isScroll || firstVisibleItem < 0 || firstVisibleItem >= listData.size()) {
+                    return;
+                }
+                String letter = listData.get(firstVisibleItem).getFirstLetter();
+                if (letter == null || letter.equals(currentLetter)) {
+                    return;
+                }
+                currentLetter = letter;
+                tvDialog.setText(letter);
+                tvDialog.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the list row for a letter touched on the letter bar: the row stored in alphaIndexer
+     * when it has the letter, otherwise the first company whose letter sorts after it under the
+     * same String order the comparator uses, or the last row when none does. Returns -1 when no
+     * adapter was built or there is nothing to select.
+     */
+    private int findPositionForLetter(String s) {
+        if (adapter == null || s == null || listData.isEmpty()) {
+            return -1;
+        }
+        Integer indexed = adapter.alphaIndexer.get(s);
+        if (indexed != null) {
+            return indexed;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            String letter = listData.get(i).getFirstLetter();
+            if (letter != null && letter.compareTo(s) > 0) {
+                return i;
+            }
+        }
+        return listData.size() - 1;
     }
 
     /**
